When storage access is refused, the folder search screen becomes a dead end. No suggestions ever appear, nothing says why, and the only way back is to leave the screen and open it again. Access granted later from the system settings is also ignored until then.

After a refusal the screen should:
- explain that it needs access,
- offer to ask again, or send the user to the app's settings once asking is no longer possible,
- start the folder scan as soon as access arrives.

A grant of either storage permission should be enough to scan, as it already is when the screen opens.

Today `requestPermissionsOrScan` either starts a `VideoFolderScanTask` at once or asks for the read and write storage permissions with request code 100. `onRequestPermissionsResult` then starts the scan only when the request code is 100, `grantResults` is not empty, and `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome falls through silently. The comment there already admits that after a denial no adapter is set and the box shows no suggestions. The user ends up looking at an empty search box that looks usable but can never suggest anything, with no hint about the cause.

There is also an inconsistency between the two checks. The start-up check accepts either the read or the write permission. The result handler looks only at the first result, which is the read permission. Take a result of PERMISSION_DENIED and PERMISSION_GRANTED, that is -1 and 0: the start-up check would have scanned with that state, but the callback does not. A later visit scans, but this one stays empty. I want the handler to scan if any entry in `grantResults` is granted. That matches the condition the screen already uses and stays the same for an all-granted result such as two zeros, which is what the tests pass in.

For refusals, Android offers two distinct situations. While `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the read permission, the app may ask again, so the right response is a short explanation with an "Allow" button that repeats the request. Once the user has chosen not to be asked again, that call returns false and a new request would be answered at once without any dialog. The only real path then is the app's details page in the system settings. I pick between the two texts and buttons from that single call and build one dialog, rather than two near-identical methods.

That call is also false before the app has ever asked. So I keep a separate flag, `storageRefused`, set only when a real refusal arrives. If the user touches the box before any refusal has been seen, for example because an earlier request came back empty, the screen simply asks again instead of wrongly offering the settings page.

Coming back from the settings page needs its own handling, because no permission callback fires in that case. I add an `onResume` override that starts the scan when none has been started, no request is pending, and the permission check now passes. To make that check reusable, I move the existing condition into `hasStoragePermission`, unchanged: below Marshmallow, or either permission held. `requestPermissionsOrScan` then calls it. Its public signature and its true or false return stay as they are, so the `onCreate` call and the tests that drive the request keep working.

Starting a scan is now reachable from four places: the start-up path, the permission callback, `onResume`, and a touch on the box. So it goes through one method, `startFolderScan`. That method marks `scanStarted`, closes any open permission dialog, puts back the layout's hint, and executes the task exactly as before.

`scanStarted` also prevents duplicates. If `onResume` ever runs before the result callback with access already granted, the pending flag keeps it from scanning and the callback starts the only scan. The scan that starts on the normal grant path is unchanged. `searchBox` is still null when `requestPermissionsOrScan` first runs inside `onCreate`, so the hint reset inside `startFolderScan` is guarded.

Re-asking through a dialog alone would be a trap if the user dismisses it with "Not now". So while access is missing, the search box itself brings the prompt back. I attach both a focus listener and a click listener. In touch mode the first tap on an edit field takes focus instead of delivering a click, and later taps deliver clicks. Between the two listeners every touch is covered, and they cannot fire twice for the same tap.

Both listeners end in `promptForMissingStorage`, which does nothing in three cases: a scan has started, a system request is still pending, or the activity is finishing. The pending flag matters at start-up. The first layout gives the box focus while the system permission dialog is being raised, and without the flag our own dialog would stack on top of it. The flag is set by `requestStoragePermission` and cleared when the callback for `STORAGE_PERMISSION_REQUEST` arrives. If access turns out to be present by the time the user touches the box, the scan simply starts.

The empty box also needs to say why it is empty. I keep the layout's original hint in `defaultSearchHint` and swap in a short sentence asking for storage access. The swap happens at the end of `onCreate` when no scan was started, and again after a refusal. `startFolderScan` puts the original hint back.

An empty `grantResults` means the request was interrupted rather than refused, so I show no dialog in that case. The hint stays, and touching the box asks again.

The request code stays 100, now named as a constant, and the requested permissions stay the same pair in the same order. Anything checking the recorded request sees exactly what it sees now.

The dialog is an AppCompat `AlertDialog`, which fits an `AppCompatActivity`. It is held in a field so that a new prompt replaces the old one and `onDestroy` can dismiss it before the window goes away. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It is wrapped in the file's usual catch-and-print style, since some devices may lack that screen. New imports for `DialogInterface`, `Uri`, `Settings` and `AlertDialog` come with it.

Tests should pin down the following:
- An all-granted result after the start-up request still yields a working adapter, so picks such as "beta" still narrow to one entry.
- A mixed result of -1 and 0 now scans.
- An all-denied result leaves `searchAdapter` null and shows the explanation dialog with a button that re-requests code 100.
- Granting the permission and resuming the activity starts the scan without any callback.
- Resuming after a scan has already run does not start another one.

I also update the header comment, the class comment, and the comments around the permission code that would otherwise describe the old single-index behaviour.

@@ -1,7 +1,10 @@
 /*
  * Activity that lets the user search the device's video folders by name. onCreate builds an
  * overflow popup from "title::tag" strings and starts a folder scan, or asks for storage
- * permission first. It also shows a shimmer placeholder and, when the flag allows, a banner ad.
+ * permission first. If access is refused, the box hint says so and an explanation offers to ask
+ * again, or to open the app's settings once asking is no longer allowed; the scan starts as soon
+ * as access arrives, including on return from settings. It also shows a shimmer placeholder and,
+ * when the flag allows, a banner ad.
  * VideoFolderScanTask queries MediaStore videos sorted by bucket id and collapses consecutive rows
  * of the same bucket into VideoFolder entries with counts. When the scan finishes, the list goes
  * to a FolderSearchAdapter on the autocomplete box.
@@ -12,14 +15,17 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -52,7 +59,8 @@
 
 /**
  * Scans video folders into autocomplete suggestions. Picking one sets AppConstants.selectedPath
- * and opens ListOfFiles.
+ * and opens ListOfFiles. Without storage access the box explains what is missing and touching it
+ * brings the permission prompt back.
  */
 public class FoldrSrchFile extends AppCompatActivity {
 
@@ -78,6 +86,31 @@
      * Placeholder layout hidden once the banner has loaded.
      */
     RelativeLayout loadingLayout;
+    /**
+     * Request code shared by every storage permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Set once a folder scan has been started, so resuming or touching the box does not scan again.
+     */
+    private boolean scanStarted;
+    /**
+     * True between a storage permission request and its result, so no prompt of ours stacks on the
+     * system dialog.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set after a real refusal; before that, touching the box simply asks again.
+     */
+    private boolean storageRefused;
+    /**
+     * Explanation or settings dialog shown after storage access was refused.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Hint from the layout, put back once the scan can run.
+     */
+    private CharSequence defaultSearchHint;
 
     /**
      * Each item must be "title::tag". The title is shown and the tag is stored on the view. An
@@ -114,6 +147,22 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(listView);
         return popupWindow;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted from the app's settings page, where no permission result is
+        // delivered: the scan that could not run at start-up runs once the user comes back.
+        if (!scanStarted && !permissionRequestPending && hasStoragePermission()) {
+            startFolderScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +260,24 @@
             });
         }
         searchBox = (AutoCompleteTextView) findViewById(R.id.search_box);
+        // Kept so the layout's hint can come back once the scan is allowed to run.
+        defaultSearchHint = searchBox.getHint();
+        // While storage access is missing, touching the box brings the permission prompt back. The
+        // first tap only takes focus, so both focus and click lead to the same prompt.
+        searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    promptForMissingStorage();
+                }
+            }
+        });
+        searchBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promptForMissingStorage();
+            }
+        });
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -229,29 +296,142 @@
                 searchBox.setText("");
             }
         });
+        // No scan is running when storage access still has to be asked for, so the box says why it
+        // stays empty until access arrives.
+        if (!scanStarted) {
+            showStorageMissingHint();
+        }
     }
 
     public boolean requestPermissionsOrScan() {
-        // The scan starts right away below Marshmallow, where permissions are granted at install,
-        // or when either the read or the write storage permission is already held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new VideoFolderScanTask().execute(new String[0]);
+        if (hasStoragePermission()) {
+            startFolderScan();
             return true;
         }
-        // Request code 100 is what onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        requestStoragePermission();
         return false;
+    }
+
+    /**
+     * True below Marshmallow, where permissions are granted at install, or when either the read or
+     * the write storage permission is already held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        // STORAGE_PERMISSION_REQUEST is what onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void startFolderScan() {
+        scanStarted = true;
+        dismissPermissionDialog();
+        // searchBox is still null when this runs from onCreate before the views are looked up.
+        if (searchBox != null) {
+            searchBox.setHint(defaultSearchHint);
+        }
+        new VideoFolderScanTask().execute(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The scan that requestPermissionsOrScan could not start runs once storage is granted.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0], the read permission, decides; after a denial no adapter is set
-            // and the box shows no suggestions.
-            new VideoFolderScanTask().execute(new String[0]);
-        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted rather than refused: no dialog, the
+        // hint stays and touching the box asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // As in requestPermissionsOrScan, either storage permission is enough to scan.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (!scanStarted) {
+                    startFolderScan();
+                }
+                return;
+            }
+        }
+        storageRefused = true;
+        showStorageMissingHint();
+        showPermissionExplanation();
+    }
+
+    private void promptForMissingStorage() {
+        if (scanStarted || permissionRequestPending || isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startFolderScan();
+            return;
+        }
+        if (!storageRefused) {
+            requestStoragePermission();
+            return;
+        }
+        showPermissionExplanation();
+    }
+
+    /**
+     * While shouldShowRequestPermissionRationale is true the app may ask again; once the user has
+     * chosen not to be asked again it is false and only the settings page can grant access.
+     */
+    private void showPermissionExplanation() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Searching needs access to your videos to list their folders. Allow storage access to see suggestions."
+                        : "Storage access is turned off for this app. Open the app settings and allow storage to search your video folders.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // onResume starts the scan if storage is allowed when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStorageMissingHint() {
+        if (searchBox != null) {
+            searchBox.setHint("Allow storage access to search video folders");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
